The comment tab for a game lists its comments one after another, each with its own star rating, but nothing tells a player how the game is rated overall. They have to read every row and work it out themselves. Please show a short summary line at the top of the list, scrolling with it, that gives the average star rating to one decimal place and the number of comments. It should be correct each time the tab is shown, and tapping it should do nothing. The comments themselves, their texts and their order should stay as they are.

The two loading methods, initTSData and initMBData, each build three GameCommentBean objects, give each one a star value through setStar, and append it to commentBeans. After that the star value lives only inside the bean. Nothing in these lines adds the stars up or counts them for the reader, so the screen can show individual ratings but never an overall one. That is the gap I want to close.

The figure I need is small: a sum of stars and a number of comments. The number already exists as commentBeans.size(). The sum does not, so I keep it in an int field, starTotal, next to the list. Both are instance fields, so they live and die together. If the fragment builds its view a second time while the list is still filled, the total is still there with it.

The obvious alternative is to loop over commentBeans and ask each bean for its rating when the summary is drawn. These lines only ever call setters on the bean. A getter probably exists for the adapter's sake, but I would have to check its name and return type first. Tallying at the moment a comment goes in needs nothing from the bean that isn't already used here, and for a list that only grows it gives the same answer.

Tallying has one risk: someone appends a comment and forgets to count it. With six separate blocks that each end in commentBeans.add, that would be easy to do. So I route all six through one method, addComment, which fills the bean, appends it and adds its stars in the same place. The blocks are the same eight statements repeated with different values, so the two loaders shrink to three calls each. The ids, titles, contents, authors, dates and stars are passed exactly as they stand, in the same order.

For the display I use a header view on the existing ListView rather than a new element in the fragment's layout. The layout is a separate resource, and a header keeps the whole feature in this class. It also scrolls away with the comments, which suits a summary line better than a fixed bar taking up room. The view is a plain TextView with a padding of 12 density-independent pixels, so it takes its text appearance from the activity's theme.

The header has to be attached before setAdapter. Older Android releases refuse a header added after an adapter is set, because the list wraps the adapter at that moment to make room for headers. I therefore put the header setup directly in front of the setAdapter call in initView. The adapter object held in listAdapter is still the same one, and the wrapper passes its change notifications on, so the notifyDataSetChanged calls at the end of both loaders keep working.

A header shifts positions: with one in place, the first comment is reported to the item click listener at position 1 instead of 0. The onItemClick body here is empty, so nothing depends on that today. I add the header with a null data object and the selectable flag set to false, so the summary is not clickable. Anyone who later gives onItemClick a body should resolve the item through the parent rather than index commentBeans directly.

The average needs care when there are no comments. initView runs before loading, so on a first run commentBeans is empty and a division would be by zero. In float arithmetic that gives NaN rather than an exception, which would be an ugly thing to print. updateSummary returns early in that case and leaves the line blank. I prefer blank to a message saying there are no comments, because before loading that message would simply be wrong.

Calling updateSummary from initView as well looks redundant at first, but it covers the rebuilt view. The condition in onDisplay loads only when commentBeans.size() is 0. If the view is created again on the same instance with the list already full, no loader runs, and a fresh TextView would stay empty for good. With the call in initView it picks up the existing total and count straight away. The same size condition stops a second showing from counting the stars twice, and I extend the comment there to say so, since the list now has a row that is not a comment.

Take initTSData as an example. It sets stars of 4, 5 and 5. Under the present lines the result is three beans in the list and no overall figure. Under the new lines starTotal goes 4, 9, 14, the size is 3, and 14 divided by 3 as a float is about 4.667, so the header reads 平均 4.7 星，共 3 条评论. The cast to float matters here: integer division would give 4 and undersell the game. initMBData happens to carry the same stars, 4, 5 and 5, so it shows the same line.

I format with String.format and Locale.CHINA instead of the device default. The surrounding text is Chinese, and a default locale with a decimal comma would print 4,7 inside it. A fixed locale keeps the line consistent with the comments below it. The wording is written in the class, as the comment texts here already are. GameDetailActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down the summary text after each loader runs, expecting 4.7 and 3, and check that a second onDisplay changes neither the text nor the number of comments. It should also build the view again on an instance that is already loaded and expect the same text at once, and build it on an empty instance and expect a blank line. Last, it should check that the three beans keep their order and that the header row reports itself as not enabled.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.jalmevan.BaseFragment;
 import cn.com.jalmevan.R;
@@ -17,11 +18,17 @@
 import cn.com.jalmevan.activity.beans.GameCommentBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameCommentFragment extends BaseFragment {
 	private int gameId;
 	private ListView game_comment_list;
 	private GameCommentListAdapter listAdapter;
+	private TextView summaryView;
+	/**
+	 * Sum of the stars of every comment in commentBeans, kept up to date by addComment.
+	 */
+	private int starTotal;
 	/**
 	 * The adapter holds this same list, so entries added here appear once notifyDataSetChanged is
 	 * called, and its size doubles as the already-loaded check in onDisplay.
@@ -41,6 +48,13 @@
 					int position, long id) {
 			}
 		});
+		summaryView = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		// Older Android versions only accept a header before the adapter is set.
+		game_comment_list.addHeaderView(summaryView, null, false);
+		// The comments may already be loaded if the view is being created again.
+		updateSummary();
 		game_comment_list.setAdapter(listAdapter);
 	}
 	
@@ -71,7 +85,8 @@
 		 */
 		if (isVisiable && isPrepared && commentBeans.size() == 0) {
 			// Because of the size check, showing the tab a second time does not append the same
-			// three comments again, so the list keeps three rows.
+			// three comments again or count their stars twice, so the list keeps three comment
+			// rows below the summary.
 			initData();
 		}
 	}
@@ -99,62 +114,50 @@
 	 * comments from being duplicated.
 	 */
 	private void initTSData(){
-		GameCommentBean mbbean1 = new GameCommentBean();
-		mbbean1.setCommentId(1);
-		mbbean1.setTitle("为啥女妖精都想推唐僧");
-		mbbean1.setContent("人妖殊途啊，女施主这是何必呢！不过想想八戒太肥，沙僧大叔，悟空嘛毛猴子一只，只有唐僧一表人才，欲擒故纵。。");
-		mbbean1.setAuther("伤不起");
-		mbbean1.setTime("2015年9月19日");
-		mbbean1.setStar(4);
-		commentBeans.add(mbbean1);
-		
-		GameCommentBean mbbean2 = new GameCommentBean();
-		mbbean2.setCommentId(2);
-		mbbean2.setTitle("玩到这个点我也是醉了");
-		mbbean2.setContent("本来只是看到画面挺Q的，随便玩玩打发时间。没想到根本停不下来，连战5个小时了。赞一个。");
-		mbbean2.setAuther("灰机和小辣椒");
-		mbbean2.setTime("2015年9月18日");
-		mbbean2.setStar(5);
-		commentBeans.add(mbbean2);
-		
-		GameCommentBean mbbean3 = new GameCommentBean();
-		mbbean3.setCommentId(3);
-		mbbean3.setTitle("磨人的小妖精");
-		mbbean3.setContent("自从收了小妖精，我的主力队员智商都高了不少，比以前勇猛多了。话说这缘分系统谁设定的，真是花样虐狗/(ㄒoㄒ)/~");
-		mbbean3.setAuther("小骨");
-		mbbean3.setTime("2015年9月18日");
-		mbbean3.setStar(5);
-		commentBeans.add(mbbean3);
+		addComment(1, "为啥女妖精都想推唐僧", "人妖殊途啊，女施主这是何必呢！不过想想八戒太肥，沙僧大叔，悟空嘛毛猴子一只，只有唐僧一表人才，欲擒故纵。。",
+				"伤不起", "2015年9月19日", 4);
+		addComment(2, "玩到这个点我也是醉了", "本来只是看到画面挺Q的，随便玩玩打发时间。没想到根本停不下来，连战5个小时了。赞一个。",
+				"灰机和小辣椒", "2015年9月18日", 5);
+		addComment(3, "磨人的小妖精", "自从收了小妖精，我的主力队员智商都高了不少，比以前勇猛多了。话说这缘分系统谁设定的，真是花样虐狗/(ㄒoㄒ)/~",
+				"小骨", "2015年9月18日", 5);
+		updateSummary();
 		// Called once after all three adds, so the list redraws a single time with the full set.
 		listAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Appends one comment and counts its stars, so starTotal always matches commentBeans.
+	 */
+	private void addComment(int commentId, String title, String content, String auther,
+			String time, int star) {
+		GameCommentBean bean = new GameCommentBean();
+		bean.setCommentId(commentId);
+		bean.setTitle(title);
+		bean.setContent(content);
+		bean.setAuther(auther);
+		bean.setTime(time);
+		bean.setStar(star);
+		commentBeans.add(bean);
+		starTotal += star;
+	}
+
+	private void updateSummary() {
+		// Nothing is loaded yet, so there is no average to show and the line stays blank.
+		if (commentBeans.size() == 0) {
+			return;
+		}
+		float average = starTotal / (float) commentBeans.size();
+		summaryView.setText(String.format(Locale.CHINA, "平均 %.1f 星，共 %d 条评论",
+				average, commentBeans.size()));
+	}
+
 	private void initMBData(){
-		GameCommentBean mbbean1 = new GameCommentBean();
-		mbbean1.setCommentId(1);
-		mbbean1.setTitle("老玩家前来报到");
-		mbbean1.setContent("作为一个moba老玩家，终于可以在手机上玩了，想想还有点小激动呢。哪天这个游戏出名了，我就成元老了。");
-		mbbean1.setAuther("yang夕");
-		mbbean1.setTime("2015年9月20日");
-		mbbean1.setStar(4);
-		commentBeans.add(mbbean1);
-		
-		GameCommentBean mbbean2 = new GameCommentBean();
-		mbbean2.setCommentId(2);
-		mbbean2.setTitle("看好灵魂歌姬！");
-		mbbean2.setContent("人美腿长，战力高，萌妹子什么的最有爱了。就选你了，萌萌哒。");
-		mbbean2.setAuther("Alisa");
-		mbbean2.setTime("2015年9月19日");
-		mbbean2.setStar(5);
-		commentBeans.add(mbbean2);
-		
-		GameCommentBean mbbean3 = new GameCommentBean();
-		mbbean3.setCommentId(3);
-		mbbean3.setTitle("百度贴吧欢迎您");
-		mbbean3.setContent("不管是大神，还是小白菜鸟，一视同仁，只要你来。快来抱团一起刷刷刷~~");
-		mbbean3.setAuther("且听风吟");
-		mbbean3.setTime("2015年9月18日");
-		mbbean3.setStar(5);
-		commentBeans.add(mbbean3);
+		addComment(1, "老玩家前来报到", "作为一个moba老玩家，终于可以在手机上玩了，想想还有点小激动呢。哪天这个游戏出名了，我就成元老了。",
+				"yang夕", "2015年9月20日", 4);
+		addComment(2, "看好灵魂歌姬！", "人美腿长，战力高，萌妹子什么的最有爱了。就选你了，萌萌哒。",
+				"Alisa", "2015年9月19日", 5);
+		addComment(3, "百度贴吧欢迎您", "不管是大神，还是小白菜鸟，一视同仁，只要你来。快来抱团一起刷刷刷~~",
+				"且听风吟", "2015年9月18日", 5);
+		updateSummary();
 		listAdapter.notifyDataSetChanged();
 	}
 }
